Window bounds ignore side navigation bars in landscape. The bounds code measures the navigation bar with its height even when the bar sits on the right or left edge. Where the side bar's width differs from that height, the bounds are never widened to the full display. Side bars should use their own width.

Outside multi-window mode, kind4C and kind3C both look up the system dimen "navigation_bar_height" and use that one number for every edge. The bottom check, rect.bottom + navHeight == realSize.y, is correct. But in kind4C the same navHeight also drives the right-edge check, the left-edge check (rect.left == navHeight) and the amount added to rect.right. In kind3C it drives the right-edge check and its widening. When a phone in landscape docks the bar on a side, the bar's thickness is the platform's "navigation_bar_width", not its height. If the two differ, the equality never holds and the returned rect stays short of the real display on that side.

I want the side checks to use the side bar's own thickness. It comes from the same lookup pattern the code already uses, res.getIdentifier with "dimen" and "android". When the width resource is missing, getIdentifier returns 0. In that case I fall back to navHeight rather than 0, so devices without the resource behave exactly as today. I considered relying on the later cutout step to close the gap, but that step only compares against cutout safe insets, not bars. kind3C has no cutout step at all. So the bar width has to enter the navigation comparisons themselves.

The bottom branch keeps navHeight and stays first, so a bottom bar still wins when it matches. The comment with the 1080 by 2400 example stays true. kind3C's doc comment currently says it extends "the bottom or right edge by the navigation bar height", so I reword it to name the width for the right edge. Its note about having no left-side or cutout handling remains accurate. A test should pin down four cases: a landscape rect where only the width matches, a portrait rect where the bottom matches, a side bar whose width equals its height so nothing changes, and a missing width resource.

Example: real size 2400 by 1080, navigation_bar_height 126, navigation_bar_width 110, and kind4C's app bounds right edge at 2290. Today, 2290 + 126 = 2416, which is not 2400. The left check compares left 0 with 126 and also fails, so the rect stays 2290 wide. With the new lines, 2290 + 110 = 2400, so right becomes 2400. For kind3C, getRectSize gives a right edge of 2290 in the same setup, and it widens the same way.

@@ -420,15 +420,19 @@
       // getIdentifier returns 0 when the resource is not found, and the bar height is then taken
       // as 0.
       int navHeight = navHeightId > 0 ? res.getDimensionPixelSize(navHeightId) : 0;
+      // A bar docked on the right or left side is as thick as navigation_bar_width; when the
+      // platform does not define that resource, the bar height is used for the sides as well.
+      int navWidthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+      int navWidth = navWidthId > 0 ? res.getDimensionPixelSize(navWidthId) : navHeight;
 
       // Only the first matching side is widened. With a real size of 1080 by 2400, a rect bottom
       // of 2274 and a 126-pixel bar, 2274 + 126 = 2400, so bottom becomes 2400 and the right edge
       // is left alone.
       if (rect.bottom + navHeight == realSize.y) {
         rect.bottom += navHeight;
-      } else if (rect.right + navHeight == realSize.x) {
-        rect.right += navHeight;
-      } else if (rect.left == navHeight) {
+      } else if (rect.right + navWidth == realSize.x) {
+        rect.right += navWidth;
+      } else if (rect.left == navWidth) {
         rect.left = 0;
       }
     }
@@ -489,8 +493,9 @@
 
   /**
    * Kind 3 path, without reflection. It starts from the display's rect size and, outside
-   * multi-window mode, extends the bottom or right edge by the navigation bar height when that
-   * reaches the real display size. It has no left-side or cutout handling.
+   * multi-window mode, extends the bottom edge by the navigation bar height or the right edge by
+   * the side navigation bar width when that reaches the real display size. It has no left-side or
+   * cutout handling.
    */
   private Rect kind3C(Activity activity) {
     Rect rect = new Rect();
@@ -503,11 +508,13 @@
       Resources res = activity.getResources();
       int navHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
       int navHeight = navHeightId > 0 ? res.getDimensionPixelSize(navHeightId) : 0;
+      int navWidthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+      int navWidth = navWidthId > 0 ? res.getDimensionPixelSize(navWidthId) : navHeight;
 
       if (rect.bottom + navHeight == realSize.y) {
         rect.bottom += navHeight;
-      } else if (rect.right + navHeight == realSize.x) {
-        rect.right += navHeight;
+      } else if (rect.right + navWidth == realSize.x) {
+        rect.right += navWidth;
       }
     }
 
